The card info request always opens the login page when the user is not logged in or the session has expired. Screens that load cards in the background need a way to receive only the failure, without the user being taken off the current page. Existing callers must see no difference.

Today getChenliPayCardInfoRequest decides on navigation by itself. If isNeedLogin is set and SP_USER_UUID is empty, it opens /base/LoginPwdActivity and then reports the failure. If the server answers with a session code such as CODE_login_other, it calls clearActivity, clears SPUtils, opens the same page and then calls loadFailure. The caller does learn about the failure, but only after the navigation has been started, so a page that merely wants to show cards when they are available cannot stay where it is.

I want this to be a choice made per call, so I add a Boolean parameter, openLoginPage, placed last and defaulting to true. Setting isNeedLogin to false is no substitute: it skips only the local uuid check, and the server's session codes would still lead to the login page. A flag on SendAuthRequestAction would also work, but that type comes from the base library and is probably shared by other requests, so the option belongs on this function.

The session branch needs some care. clearActivity probably finishes every open page, so calling it without opening the login page afterwards would leave the user with nothing on screen. It therefore has to depend on the same flag as the navigation. SPUtils.clear() stays unconditional, because the stored session is dead either way. The order of the three steps stays as it is when the flag is true.

Take an empty uuid with isNeedLogin true. At present the login page opens and loadFailure receives null, CODE_no_login and "未登录"; with openLoginPage = false, loadFailure receives the same three values and no page opens. For a CODE_login_other response, the present code clears the activities and storage and navigates; with false, only the storage is cleared, and loadFailure still gets the server's result, code and message. Tests should pin down both cases for each value of the flag, and also that omitting the argument still navigates.

@@ -18,16 +18,19 @@
 import kotlin.jvm.internal.Ref
 
 suspend fun getChenliPayCardInfoRequest(
-        sendRequestAction: Ref.ObjectRef<SendAuthRequestAction<ArrayList<HuiYuanData>>>) {
+        sendRequestAction: Ref.ObjectRef<SendAuthRequestAction<ArrayList<HuiYuanData>>>,
+        openLoginPage: Boolean = true) {
 
     val sendAuthRequestAction = sendRequestAction.element!!
 
-    // 需要登录但本地没有用户 uuid 时，跳转登录页并结束请求
+    // 需要登录但本地没有用户 uuid 时，跳转登录页（openLoginPage 为 false 时不跳转）并结束请求
     if (sendAuthRequestAction.isNeedLogin
             && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-        ARouter.getInstance()
-                .build("/base/LoginPwdActivity")
-                .navigation()
+        if (openLoginPage) {
+            ARouter.getInstance()
+                    .build("/base/LoginPwdActivity")
+                    .navigation()
+        }
         // On this path endNetworkRequest is called although startNetworkRequest never was, and
         // sendRequestApi is not invoked.
         sendAuthRequestAction.loadFailure.invoke(null, AuthNetCodeRule.CODE_no_login, "未登录")
@@ -52,11 +55,16 @@
         , AuthNetCodeRule.CODE_login_other -> {
             // For session-expired codes, the activity stack and SPUtils storage are cleared before
             // the login page opens; the failure then carries the server's own code and message.
-            AppManager.getInstance().clearActivity()
+            // With openLoginPage false the open pages stay, and only the storage is cleared.
+            if (openLoginPage) {
+                AppManager.getInstance().clearActivity()
+            }
             SPUtils.clear()
-            ARouter.getInstance()
-                    .build("/base/LoginPwdActivity")
-                    .navigation()
+            if (openLoginPage) {
+                ARouter.getInstance()
+                        .build("/base/LoginPwdActivity")
+                        .navigation()
+            }
             sendAuthRequestAction.loadFailure.invoke(resultBase?.result, resultBase?.code, resultBase?.message)
         }
 
